The list canvas spells out the same focus and scroll bookkeeping by hand in five places: `setTopIndex`, `setFocusIndex`, `moveFocus`, and the KEY_NUM1 and KEY_NUM7 key cases. Each one saves state, changes the rows, usually re-runs the top calculation, and then notifies. The copies already differ: the jump-to-first key skips the top calculation and relies on a comment to justify that. Every new way of moving focus has to repeat the sequence correctly.

I want these changes to go through one shared path, with focus, top row, repaint and listener behaviour exactly as they are today.

The class keeps two rows in step, `topIndex` and `focusIndex`, and it only repaints or calls the listener when one of them really moved. That relies on a fixed order. `saveState` copies both rows into `savedFocus` and `savedTop`. Then the rows change. `updateTop` pulls `topIndex` back in line with focus and the visible count. Finally `notifyIfChanged` compares against the saved copies and, if something differs, calls `requestRepaint` and `onItemActivated`.

`setTopIndex`, `setFocusIndex`, `moveFocus` and the two key cases for KEY_NUM1 and KEY_NUM7 all write this order out line by line. They differ only in what they assign, whether they clamp, and in one case whether `updateTop` runs at all.

The divergence is the weak point. `moveFocus` clamps focus and the setters do not. KEY_NUM1 sets both rows to 0 and calls `notifyIfChanged` directly, with a comment saying `updateTop` is not needed. `notifyIfChanged` is only correct if every caller remembered `saveState` first, and its own comment has to warn about that. Anyone adding another navigation key, such as a half-page jump, has to copy the whole pattern and get every step right.

I want one private helper that takes the new top row, the new focus row, and whether focus should be clamped. It runs saveState, assigns both rows, clamps if asked, then runs updateTop and notifyIfChanged. Each call site then says what it wants rather than how to get there. `setTopIndex(t)` becomes a call with t and t and no clamp. `setFocusIndex(i)` passes the current `topIndex` and i. KEY_NUM7 passes the current top and `getItemCount() - 1`. KEY_NUM1 passes 0 and 0. `moveFocus` computes the new top as `topIndex + lines` when top is set in MODE_SELECT, otherwise the current `topIndex`, and passes `focusIndex + lines` with clamping on.

Callers compute the new rows from the current ones before the call. That is safe because saveState only reads the rows, so the saved copies are the pre-change values, exactly as now.

I keep the clamp as a flag rather than always clamping. Today `setFocusIndex` and `setTopIndex` do not clamp, and `updateTop` even has a comment about flooring a negative focus that `setFocusIndex` let through. Always clamping would change what those setters produce, for example a focus past the end on a list that is still filling. I also keep the helper private rather than protected. WrappedTextView uses `moveFocus(dir, true)` and its own `notifyIfChanged` call, and those keep working untouched. I do not want to widen the subclass API in a change meant to be behaviour-neutral.

The only real behavioural question is KEY_NUM1. It now runs `updateTop` where it did not before, so I check that `updateTop` is a no-op for top 0 and focus 0.

With no rows, `updateTop` sets top to 0 and returns, giving 0 and 0 as before, and focus stays 0 because there is no clamp. With rows and a visible count v, the scroll-down test is 0 >= v - 1:
- With v of 1 it sets top to 0.
- With v of 0 it sets top to 1, and the scroll-up test then sees 0 < 1 and puts it back to 0.
- The pin step only fires when count <= v, and then picks 0 because count is not greater than v.
- The final floor does nothing.

So top and focus come out at 0 and 0 in every case, and `notifyIfChanged` fires under the same condition as before.

A concrete example: ten rows, four visible, top 6, focus 9, KEY_NUM1 pressed. Before, the rows become 0 and 0 and `onItemActivated` fires once. After, relocate sets 0 and 0. In `updateTop`, 0 >= 3 is false, 0 < 0 is false, and 10 - 0 <= 4 is false. The rows stay 0 and 0 and `onItemActivated` fires once. Same result.

For `moveFocus` in MODE_SELECT with top set, take ten rows, four visible, top 2, focus 2 and one line down. Before, top becomes 3, then focus 3; clamp leaves 3 because 3 is below 9, and `updateTop` leaves top at 3 since 3 >= 6 is false and 10 - 3 <= 4 is false. After, the helper receives 3 and 3 and does the same steps in the same order. Setting both rows before the clamp changes nothing, because `clampFocus` touches only focus.

KEY_NUM7 on an empty list still ends with focus -1 and top 0. It assigns `getItemCount() - 1` without clamping, and `updateTop` takes its count-zero branch. The paging keys go through `moveFocus` and pick up the shared path for free.

Three comments need updating. The class comment describes the sequence as something most changes do by hand; it should say the setters and key handling here route through one path. The comment on `notifyIfChanged` should say that only code changing the rows outside the helper, as WrappedTextView does, needs to call saveState first. The KEY_NUM1 comment should now say `updateTop` leaves 0 and 0 as they are, instead of claiming it is skipped. The `updateTop` comment about `setFocusIndex` not clamping stays true.

A test should pin these cases:
- KEY_NUM1 from a scrolled position yields top 0, focus 0 and exactly one `onItemActivated`.
- KEY_NUM1 at the top yields no `onItemActivated` call.
- `setFocusIndex` with a negative value leaves focus negative and top 0.
- KEY_NUM7 on an empty list leaves focus at -1.
- `moveFocus` with top set in MODE_SELECT shifts top by the same number of lines.
- Paging past either end stops at the first or last row.

@@ -2,10 +2,11 @@
  * Shows rows supplied by a subclass as a scrollable list on a MIDP lcdui canvas, with an optional
  * title header, a dotted focus frame and a scroll bar. Subclasses report the row count and fill a
  * shared ListItem for each row as it is painted. The class keeps topIndex (the first drawn row)
- * and focusIndex in step: most changes run saveState, then adjust focus, then updateTop, then
- * notifyIfChanged, so repaint and listener calls happen only when focus or the top row actually
- * moved. While suspended, requestRepaint and paint do nothing, but focus and scroll state still
- * change.
+ * and focusIndex in step: the setters and key handling here send every focus or top change through
+ * relocate, which runs saveState, sets the new rows, optionally clamps focus, then runs updateTop
+ * and notifyIfChanged, so repaint and listener calls happen only when focus or the top row
+ * actually moved. While suspended, requestRepaint and paint do nothing, but focus and scroll state
+ * still change.
  */
 package app.ui;
 
@@ -263,13 +264,9 @@
 	}
 
 	public void setTopIndex(int topIndex) {
-		saveState();
-		this.topIndex = topIndex;
 		// Focus moves to the requested row; updateTop may then move the top back so the view is
 		// filled, as near the list end.
-		focusIndex = topIndex;
-		updateTop();
-		notifyIfChanged();
+		relocate(topIndex, topIndex, false);
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
@@ -373,8 +370,8 @@
 	}
 
 	/**
-	 * Compares against the values stored by the last saveState, so every caller must call
-	 * saveState before changing focus or top.
+	 * Compares against the values stored by the last saveState, so code that changes focus or top
+	 * without going through relocate must call saveState first.
 	 */
 	protected void notifyIfChanged() {
 		if (savedFocus != focusIndex || savedTop != topIndex) {
@@ -386,18 +383,28 @@
 	}
 
 	/**
-	 * In MODE_SELECT with top set, the view scrolls by the same number of lines as the focus.
-	 */
-	protected void moveFocus(int lines, boolean top) {
+	 * Sets top and focus to the given rows and brings them back in step: the previous rows are
+	 * saved, focus is pulled into the list when clamp is set, updateTop fixes the top row, and
+	 * notifyIfChanged repaints and informs the listener only if either row moved. Callers may
+	 * compute the new rows from the current ones, since saveState only reads them.
+	 */
+	private void relocate(int top, int focus, boolean clamp) {
 		saveState();
-		
-		if (top && mode == MODE_SELECT) {
-			topIndex += lines;
-		}
-		focusIndex += lines;
-		clampFocus();
+		topIndex = top;
+		focusIndex = focus;
+		if (clamp) {
+			clampFocus();
+		}
 		updateTop();
 		notifyIfChanged();
+	}
+
+	/**
+	 * In MODE_SELECT with top set, the view scrolls by the same number of lines as the focus.
+	 */
+	protected void moveFocus(int lines, boolean top) {
+		final int newTop = (top && mode == MODE_SELECT ? topIndex + lines : topIndex);
+		relocate(newTop, focusIndex + lines, true);
 	}
 
 	protected void onSelect() {
@@ -434,18 +441,12 @@
 			moveFocus(-getVisibleCount(), false);
 			break;
 		case KEY_NUM1:
-			saveState();
-			// Top 0 and focus 0 are already consistent, so updateTop is not needed here.
-			topIndex = 0;
-			focusIndex = 0;
-			notifyIfChanged();
+			// Top 0 and focus 0 are already consistent, so updateTop leaves them as they are.
+			relocate(0, 0, false);
 			break;
 		case KEY_NUM7:
-			saveState();
 			// updateTop then scrolls so the last row sits at the bottom.
-			focusIndex = getItemCount() - 1;
-			updateTop();
-			notifyIfChanged();
+			relocate(topIndex, getItemCount() - 1, false);
 			break;
 		}
 	}
@@ -482,10 +483,7 @@
 	}
 
 	public void setFocusIndex(int index) {
-		saveState();
-		focusIndex = index;
-		updateTop();
-		notifyIfChanged();
+		relocate(topIndex, index, false);
 	}
 
 	public int getFocusIndex() {
